Polling-station coordinates arrive as free-form strings, so every screen that wants to place a station on a map has to parse them itself and cope with blank or malformed values. The model should offer the coordinates as numbers, with no value when the text is unusable.

The class binds `lattitude` and `longitude` as plain `String` fields and hands them back unchanged through `getLattitude()` and `getLongitude()`. That is faithful to the JSON, but the values are only useful as numbers. A map marker or a distance check needs a double, and the server can send an empty string, whitespace or text that is not numeric. Each caller that parses these strings itself, probably the address-update flow among them, has to repeat the same null, blank and `NumberFormatException` handling. If one caller forgets, a single bad record can crash it.

I add two numeric accessors beside the existing string getters. They share one private static parser that trims the text, returns null for null, blank or unparseable input, and otherwise returns a `Double`. The raw getters and setters stay exactly as they are, so the serialized fields and existing callers are unaffected, and `getLattitude()` keeps its odd spelling because the key binding depends on it. I considered changing the fields to `Double` so Gson parses them directly. I rejected that because it would break the public `String` getters and setters and would make Gson throw on a non-numeric value instead of degrading gracefully. For the new names I use the correct spelling, `getLatitudeValue()`, since they are not tied to any JSON key.

`Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate, so the parser maps non-finite results to null as well. I deliberately do not enforce the ±90/±180 ranges: that is a validation policy rather than parsing, and a caller can apply it on top. The header comment says the getters cover "the coordinates", so I update it to mention that they come both as raw strings and as parsed numbers.

For example, with `lattitude` = " 12.9716 " and `longitude` = "77.5946", `getLattitude()` still returns " 12.9716 " and the new `getLatitudeValue()` returns 12.9716. With `longitude` = "" or "N/A", `getLongitude()` returns that text unchanged and `getLongitudeValue()` returns null, where a caller's own parse would have thrown. A test should pin down these cases plus null, "NaN" and a negative value such as "-33.86".

@@ -1,7 +1,8 @@
 /*
  * Holds one polling-station record as Gson reads it from JSON. Each field binds only to the exact
  * key in its @SerializedName, so a key the server spells differently leaves that field null.
- * Getters cover the id, English name, both address strings and the coordinates. Setters let
+ * Getters cover the id, English name, both address strings and the coordinates, the latter both
+ * as the raw strings and as parsed numbers (null when blank or not a number). Setters let
  * callers overwrite the coordinates and the two addresses after parsing. Implementing Serializable
  * lets the whole object go through Java serialization.
  */
@@ -91,6 +92,28 @@
         return longitude;
     }
 
+    /** Latitude as a number, or null when missing, blank or not a finite number. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    /** Longitude as a number, or null when missing, blank or not a finite number. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPsAddress() {
         return psAddress;
     }
